The login-from-dialog test stops once the login screen finishes. It never checks that the logged-in user has left visitor mode. If the me tab's edit and settings buttons kept opening the login dialog after a successful login, the test would still pass. It should verify that those buttons open their own screens again.

The test currently follows the visitor's path as far as the login. It checks that the first album now reads as praised, that `SPUtils.getUserId` returns `USER_ID`, that the login screen is finishing, and that `nextStarted(login)` is null. After that it ends. Before the login it shows that `rightButton` and `leftButton` give `nextStarted(main)` null and open a `LoginDialog` instead. No check covers the other half of that rule: a user who is not a visitor should get a real screen from those buttons. A bug that stores the user id but leaves the visitor flag set would go unnoticed, and the user would keep being asked to log in.

I want to extend the existing scenario rather than write a new test. The logged-in state is costly to build: it needs the praise request, the started `MainActivity` and the login. The existing `me` view and `main` are already at hand, and the `shadowOf(Looper.getMainLooper()).idle()` pattern the test already uses lets pending work settle before the clicks. A separate test that seeds a non-visitor id directly would not prove that the login from the dialog clears visitor mode. That is the behaviour this scenario is about.

For each button I click it and take `nextStarted(main)`. I assert the intent is not null, meaning a screen was started rather than a dialog shown. I also assert that `getBooleanExtra("fromLoginDialog", false)` is false, meaning the screen was opened directly and not through the dialog's register or login choices. Take `rightButton` as an example. Earlier in the test, as a visitor, it yields null from `nextStarted(main)`. Now, after the login, it should yield an intent with no `fromLoginDialog` extra. I avoid asserting which activity opens, because the test only pins down the dialog path. I also avoid `ShadowDialog.getLatestDialog()`, since the login screen itself probably shows a progress dialog.

The change needs `assertNotNull` from JUnit's `Assert`, imported beside the other static asserts. The class comment should also say that the buttons open screens directly once the user is logged in. This relies on the login clearing the flag that the test sets through `SPUtils.setIsVisitor` and that `MeFragment` probably reads, which still has to be checked.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 /**
  * A visitor's edit and settings buttons on the me tab open the login dialog; its choices
  * open register or login for the dialog, and a login from it reloads the open home list.
+ * Once logged in, the same buttons open their screens directly.
  */
 public class LoginDialogTest extends AppTestBase {
 
@@ -123,6 +125,18 @@
         assertTrue(login.isFinishing());
         // A login that came from the dialog finishes without starting another screen.
         assertNull(nextStarted(login));
+
+        // The user is no longer a visitor, so the me tab's buttons now start their own screens
+        // directly instead of showing the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        me.findViewById(R.id.rightButton).performClick();
+        Intent afterRight = nextStarted(main);
+        assertNotNull(afterRight);
+        assertFalse(afterRight.getBooleanExtra("fromLoginDialog", false));
+        me.findViewById(R.id.leftButton).performClick();
+        Intent afterLeft = nextStarted(main);
+        assertNotNull(afterLeft);
+        assertFalse(afterLeft.getBooleanExtra("fromLoginDialog", false));
     }
 
     /**
